Badge and its nested Inner each spell out their own parcel creator, and the two are the same apart from the class name. The presence flag in Badge's parcel writing is spread over two branches, and the owner type fallback is a bare 0 that a comment has to tie back to OWNER_TYPE_SYSTEM. Please tidy this up so that each of these things is stated once. Any later change to parceling or to the fallback should then have a single place to go. Behaviour must not change: same parcel layout, same public CREATOR fields, same owner type results.

The parceling code in this file says several things twice. Inner's companion holds an anonymous Parcelable.Creator whose createFromParcel calls Inner(parcel) and whose newArray returns arrayOfNulls(size). Badge's companion holds the same object again, with Badge in place of Inner. Neither copy contains a decision of its own; the only real difference is which constructor reads the parcel. Anyone touching one has to remember the other.

Two smaller repetitions sit beside that. Badge.writeToParcel branches on whether the inner badge is null, and each branch makes its own writeInt call, so the flag is written in two places although it is always written exactly once. Then ownerType falls back to a literal 0, and its comment explains that this is the same value as OWNER_TYPE_SYSTEM. When a comment has to state that a number equals a constant, the constant should be used directly.

For the creators I want one file-private function that takes the reading step as a lambda and returns the Parcelable.Creator. The awkward part is newArray: it must return an array whose runtime component type is the concrete class, and an ordinary generic function cannot allocate that because T is erased. Making the function inline with a reified T solves it, since arrayOfNulls<T>(size) is then compiled with the real class at each call site. The lambda has to be crossinline because it is called from inside the anonymous object's method, where a non-local return would make no sense.

The alternative that suggests itself is an abstract base class for creators, or a class taking a Class object and allocating reflectively. The first would leave newArray written out in each subclass, which is half the duplication I want gone. The second needs an unchecked cast to get a typed array back. Generating the whole parcel implementation with a compiler plugin is also conceivable, but it would hand control of the written layout to something else, and this task is explicitly about leaving that layout alone. A small private function is the least that removes the copy.

Both CREATOR properties keep their names and their @JvmField annotation, which matters because Android finds the creator by looking for a static field with that name on the class. Inner.CREATOR already declares its type as Parcelable.Creator<Inner>. Badge.CREATOR leaves its type to inference from the anonymous object, which for a public property comes out as Parcelable.Creator<Badge>. I will write that type down, so the two declarations read alike and the lambda's result type is fixed by the declaration. Code that refers to either field sees the same type as before.

For writeToParcel, the flag becomes a single writeInt of 1 or 0 chosen by the null test, followed by a safe call to the inner badge's own writeToParcel. Take Badge(null): today the else branch writes 0 and stops, and afterwards writeInt gets 0 and the safe call does nothing, so the parcel again holds just that 0. For a Badge with an inner badge, today's code writes 1 and then calls badge.writeToParcel(parcel, 0); the new form writes 1 and makes the same call. The flags argument passed down stays 0, because forwarding the caller's flags would be a separate decision.

The order of those two steps must survive the simplification. The comment above them says the flag lets the Badge parcel constructor restore a null inner badge without reading further, so the flag has to come first. That comment stays true as it stands, and I will leave it there.

For the owner type, Badge(null).ownerType evaluates to 0 today through the elvis operator. With OWNER_TYPE_SYSTEM on the right-hand side it still evaluates to 0, as the present comment itself confirms. With an inner badge present, the value is passed through from it in both versions. The screens and requests that switch on Badge.OWNER_TYPE_SYSTEM therefore get what they get now. The comment shrinks to naming the constant, as the equality no longer needs explaining.

The creators deserve a similar check. Badge.CREATOR.newArray(3) gives a Badge array of three nulls today, and the reified version allocates the same thing; a plain Parcelable array here would be the mistake to watch for, since a cast to a Badge array would fail at run time. On the other side, createFromParcel calls Badge(it), where it is a Parcel, so overload resolution picks the parcel constructor and not the one taking an Inner.

A test should pin down the points where this could go wrong quietly. It should round-trip a Badge with an inner badge and one without through a real Parcel, checking that the read position ends exactly at the end of the written data. It should also assert the component type of the arrays from both creators, and that a Badge without an inner badge reports OWNER_TYPE_SYSTEM. Parcel needs an Android runtime or a simulated one, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -11,6 +11,23 @@
 import com.edmodo.library.core.datastructure.LongIdentifiable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Builds the CREATOR for Badge and Inner, which differ only in how a single instance is read.
+ * The type is reified so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class Badge(val badge: Inner?) : LongIdentifiable, Parcelable {
     /**
@@ -29,10 +46,10 @@
         get() = badge?.imageUrl
 
     /**
-     * Falls back to 0, the same value as OWNER_TYPE_SYSTEM, when the inner badge is missing.
+     * Falls back to OWNER_TYPE_SYSTEM when the inner badge is missing.
      */
     val ownerType: Int
-        get() = badge?.ownerType ?: 0
+        get() = badge?.ownerType ?: OWNER_TYPE_SYSTEM
 
     override fun describeContents(): Int {
         return 0
@@ -41,13 +58,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag lets the Badge parcel constructor restore a null inner badge without
         // reading further.
-        if (badge != null) {
-            parcel.writeInt(1)
-            badge.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (badge != null) 1 else 0)
+        badge?.writeToParcel(parcel, 0)
     }
 
     /**
@@ -103,15 +115,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Inner> = object : Parcelable.Creator<Inner> {
-                override fun createFromParcel(parcel: Parcel): Inner {
-                    return Inner(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Inner?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Inner> = parcelableCreator { Inner(it) }
         }
     }
 
@@ -131,14 +135,6 @@
         const val OWNER_TYPE_USER = 2
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Badge> {
-            override fun createFromParcel(parcel: Parcel): Badge {
-                return Badge(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Badge?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Badge> = parcelableCreator { Badge(it) }
     }
 }
